On the viewing record screen, a captured location can be refreshed but never taken back. An agent who taps the location row by mistake, or from the wrong place, can only save the viewing with that address and those coordinates, or leave the screen and start over. Let the agent long-press the row to drop a captured location, so the row looks as it did before the first fix and the record is saved as if none had been taken. Confirm the removal with a short message, and mention the long press when a location is first captured.

The screen keeps a location in three strings: mAddress, mLongitude and Latitude. They start as null, and the location callback fills them when a fix arrives. From then on the only thing the row offers is a tap, which repeats the whole request and can only replace one fix with another. giveUp hands the three values to dealSave exactly as they stand, so a location taken by accident travels with the record. The cause is simply that nothing ever sets the fields back.

Null is already a legitimate state for all three. The comment in giveUp says the location values may be null if no fix was taken, and the one on mAddress says check treats an empty or null value as no location uploaded. So removing a location needs no new flag and no change to the dealSave call: returning the fields to null brings back a state the screen already starts in. If the rules demand a location, check should then ask for one again, which is the right outcome after a removal.

For the gesture I choose a long press on the same row. A plain tap is taken, since tapping again means refresh, and turning it into a toggle would break that. A separate clear button would need a new view in the layout, which is a lot for a small correction. A long press is hard to discover, though, so I show a short hint when a location goes from absent to present, and not on each refresh after that. The removal itself gets its own message, so the agent knows the press did something.

The row's appearance needs as much care as the data. A fix replaces the text, darkens it and puts a refresh icon at the end, so clearing only the strings would leave an address on screen that is no longer going to be saved. I don't want to hard-code the initial prompt, colour or icon, because they belong to the layout. Instead I remember what the row shows just before the fix overwrites it, and put that back. I read it at that moment and not while the views are being built, because start and end drawables are resolved against the layout direction, and by the time a fix arrives the row has normally been laid out.

The test for whether a location is held should be mLongitude and not mAddress. The longitude is the string form of a double, so it is never null after a fix, while the address may come back empty. With an address test, a fix with coordinates but no address could not be removed. The same test decides when to remember the row's look: only when no location is held, so a refresh never records the dark text and refresh icon as the empty look.

Take a fix at longitude 121.47 and latitude 31.23 with some street address. Today the fields hold "121.47", "31.23" and that address, a long press does nothing of its own, and dealSave receives all three. With the change, a long press sets all three to null, restores the row and shows the message, and a save that follows passes three nulls. If the agent long-presses before any fix, mLongitude is null, the listener returns false, and the press is left to the click handling as it is now.

When something is removed, the listener returns true. That matters: otherwise lifting the finger would also count as a click and immediately request a new fix, undoing the removal. Taking a new location afterwards still works, because the row is back in its empty state and the next fix remembers that look again. Three comments also have to admit that the values can become null again.

A test should pin down that fix, long press and save pass nulls for all three values, that the text, colours and drawables match those before the fix, including after a refresh, and that a long press on an empty row is not consumed. A fix with an empty address deserves its own case, since it is the one a check on mAddress would miss.

@@ -12,7 +12,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -86,13 +88,22 @@
     private boolean isFromRent;
     /**
      * Longitude and latitude as strings of the fix's doubles; both stay null until a location
-     * callback delivers a fix, and dealSave gets them as they stand.
+     * callback delivers a fix and become null again when the agent clears it; dealSave gets them
+     * as they stand.
      */
     private String mLongitude;
     private String Latitude;
+    /**
+     * Text, colours and drawables of the location row while no location is held, remembered just
+     * before a fix overwrites them so that clearing can put them back.
+     */
+    private CharSequence emptyLocationText;
+    private ColorStateList emptyLocationColors;
+    private Drawable[] emptyLocationDrawables;
     private LoadDialog loadDialog;
     /**
-     * Address of the last fix; check treats an empty or null value as no location uploaded.
+     * Address of the last fix, null once cleared; check treats an empty or null value as no
+     * location uploaded.
      */
     private String mAddress;
     /**
@@ -129,6 +140,23 @@
         tvXing3 = (TextView) findViewById(R.id.tv_xing3);
         rv = (RecyclerView) findViewById(R.id.rv_add);
         tvLocation = findViewById(R.id.tv_location);
+        // Long-pressing a captured location drops it and restores the row's empty look. With no
+        // location held the press is not consumed.
+        tvLocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLongitude == null) return false;
+                mAddress = null;
+                mLongitude = null;
+                Latitude = null;
+                tvLocation.setText(emptyLocationText);
+                tvLocation.setTextColor(emptyLocationColors);
+                tvLocation.setCompoundDrawablesWithIntrinsicBounds(emptyLocationDrawables[0], emptyLocationDrawables[1],
+                        emptyLocationDrawables[2], emptyLocationDrawables[3]);
+                ToastUtils.showShort("已清除带看定位");
+                return true;
+            }
+        });
         // Tapping the location text asks for fine location permission, shows the loading dialog
         // and requests a fix through gdLocation; tapping again repeats the whole request.
         tvLocation.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +175,14 @@
                             return Unit.INSTANCE;
                         },aMapLocation -> {
                             loadDialog.dismiss();
+                            // Only a first fix finds the row in its empty look; a refresh must
+                            // not overwrite what was remembered.
+                            if (mLongitude == null) {
+                                emptyLocationText = tvLocation.getText();
+                                emptyLocationColors = tvLocation.getTextColors();
+                                emptyLocationDrawables = tvLocation.getCompoundDrawables();
+                                ToastUtils.showShort("长按可清除定位");
+                            }
                             // Address and coordinates are kept for check and giveUp, then the
                             // address is shown in dark text and the end drawable becomes the
                             // refresh icon.
@@ -221,7 +257,7 @@
     @Override
     protected void giveUp() {
         // Trimmed notes, the attachment list and the captured location go to the presenter, and
-        // the location values may be null if no fix was taken.
+        // the location values may be null if no fix was taken or the agent cleared it.
         presenter.dealSave(etRemark.getText().toString().trim(), datas, this, mAddress, mLongitude, Latitude);
     }
 
